The settings and categories helper spells its column names ("Tipe", "IDIkeh", "id", "name") as bare strings in several places: the table definitions, the seeding inserts and the queries. A typo in any one of them would only fail at run time. The database creation step also does everything in one block: it reads the bundled data file, parses it, and fills both tables. I'd like the column names defined once, and creation split into clearly separate steps. The schema, the stored data, the read-back behaviour and what happens on a bad data file should all stay exactly as they are.

Today the settings table is declared in onCreate as "Tipe TEXT PRIMARY KEY, IDIkeh TEXT", and the categories table as "id INTEGER PRIMARY KEY, name TEXT". Those same four names come up again as literal strings in several places. The seeding loops use them as ContentValues keys. getValue uses them in its projection and in the "Tipe = ?" selection. getCategories uses them in its projection and its "id" ordering. Nothing ties these copies together. If one were misspelled, the schema would silently disagree with the inserts or the queries, and the problem would only show up on a device.

onCreate has a second awkwardness. A single try-with-resources block opens the raw resource, reads it, parses the JSON, and then runs both seeding loops while the stream is still open. That makes it hard to see which step is which. It also ties the lifetime of the input stream to the database inserts, which have nothing to do with it.

My plan is to add four private constants: COLUMN_KEY, COLUMN_VALUE, COLUMN_ID and COLUMN_NAME. These sit next to the existing TABLE_SETTINGS and TABLE_CATEGORIES. Every use of a column name in the SQL and ContentValues code will go through them. I'll build the CREATE TABLE strings by concatenation, so the text sent to SQLite stays character for character the same. For the settings table it is still " (Tipe TEXT PRIMARY KEY, IDIkeh TEXT)", and for categories " (id INTEGER PRIMARY KEY, name TEXT)". That matters because existing installs already have these tables. Since onUpgrade does nothing, any drift in the schema text would leave new and old installs different.

The JSON field names read from the data file ("id" and "name" inside each category, plus the "categories" and "settings" members) stay as plain literals. They describe the data file's format, not the table layout. Tying them to the column constants would suggest a link that doesn't exist, and a later rename of a column would then quietly change which JSON fields are read.

For onCreate I'll split the work into three private helpers. readCatalogue opens R.raw.catalogue, reads all bytes as UTF-8 and returns the parsed JSONObject. seedCategories takes the database and the "categories" array and runs the existing insert loop. seedSettings takes the database and the "settings" object and runs the existing key loop. onCreate then creates the tables and calls the three helpers in the same order as before, all inside one try that still catches IOException and JSONException and logs "data file not read" under the "act" tag. The existing comments about conflicts on insert, about getString turning JSON true into "true", and about partial seeding move along with the code they describe, and all of them stay accurate.

I considered a single helper that takes a table name and a way to build rows, so both loops would share one body. I decided against it. One loop walks an array of objects and the other walks the keys of an object, so a shared body would need a callback or an iterator adapter. That costs more than it saves, and it hides the two loops' different comments. Two short named methods keep each loop readable. I also thought about a helper that builds a settings row from a key and a value, for reuse by updateRow. But updateRow receives ready-made ContentValues from its callers, and HomeActivity and the test support code pass the table name "kriesuz" and their own values. So there is nothing there to share without changing its signature, and updateRow stays untouched.

The partial-failure behaviour has to survive exactly. The comment above the try promises that rows inserted before an error stay and that settings never stored read back as "". With the helpers called in sequence inside the same try, this still holds. If seedCategories throws partway through, the earlier category rows remain and seedSettings never runs. If the data file has a valid "categories" array but no "settings" member, the categories are inserted first. data.getJSONObject("settings") then throws JSONException, which is logged, and every setting reads back as "". That is what happens today too.

One small ordering difference comes from readCatalogue: the stream is now closed before any insert instead of after all of them. The only case where this is visible is an IOException from close itself. Previously it would be logged after the tables were filled. Now it would be logged before any rows are inserted. Closing a raw resource stream is probably never a real failure point, and the caught exception types and the log call are unchanged. So I accept this, and I prefer not holding the stream open across the inserts.

Here are two examples, present and future. Suppose the categories array is [{"id":2,"name":"Drama"},{"id":2,"name":"Action"}]. Today the second insert conflicts on the primary key and returns -1, so getCategories returns one CategoryItem with id 2 and name "Drama". After the split, seedCategories makes the same two db.insert calls with the same ContentValues, now keyed through COLUMN_ID and COLUMN_NAME, which hold "id" and "name". The result is again a single "Drama" row. Now suppose settings is {"STATUSBANNER": true}. Today the row stored is Tipe "STATUSBANNER" with IDIkeh "true", so getValue("STATUSBANNER") gives "true" and getBoolean gives true. After the split, seedSettings stores the identical row, and getValue runs its query with the selection COLUMN_KEY + " = ?". That builds the same "Tipe = ?" string, so both results are unchanged.

The read side changes only in how the strings are spelled. getValue still projects the one value column and still returns "" when there is no row or the value is NULL. getCategories still projects id and name and orders by id. HomeActivity reads STATUSBANNER, IDS and other keys through getValue, and MovieListFragment reads KONTENTHOME through getBoolean. None of them can tell the difference. The public names — the class, the constructor, getValue, getBoolean, getCategories and updateRow — keep their signatures. The settings table keeps its name, which callers pass to updateRow directly.

No other file needs to change. The new constants and helpers are private, and no import is added or dropped: JSONArray, Iterator, InputStream and StandardCharsets are all still used, just from the new methods. The comment on updateRow mentions the Tipe column by name, and that is still true because COLUMN_KEY holds exactly that value.

A test should pin down the unchanged outcome rather than the new structure. On a freshly created database, every settings key from the data file should read back through getValue with its text value, and a key that is not in the file should give "". getCategories should return the categories ordered by id, with the first name kept for any repeated id. It is also worth checking the schema through SQLite: the two tables should still have the column names Tipe, IDIkeh, id and name. That way a wrong constant can't slip through just because the code and the test agree with each other.

@@ -37,6 +37,10 @@
     private static final String DATABASE_NAME = "movies.db";
     private static final String TABLE_SETTINGS = "kriesuz";
     private static final String TABLE_CATEGORIES = "categories";
+    private static final String COLUMN_KEY = "Tipe";
+    private static final String COLUMN_VALUE = "IDIkeh";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
 
     private final Context context;
 
@@ -47,34 +51,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_SETTINGS + " (Tipe TEXT PRIMARY KEY, IDIkeh TEXT)");
-        db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + " (id INTEGER PRIMARY KEY, name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_SETTINGS + " (" + COLUMN_KEY + " TEXT PRIMARY KEY, "
+                + COLUMN_VALUE + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_NAME + " TEXT)");
         // A read or parse error is logged and ends the seeding; rows inserted before it stay, and
         // settings never stored read back as "".
-        try (InputStream in = context.getResources().openRawResource(R.raw.catalogue)) {
-            JSONObject data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            JSONArray categories = data.getJSONArray("categories");
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject category = categories.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put("id", category.getInt("id"));
-                values.put("name", category.getString("name"));
-                // insert returns -1 on a conflict instead of throwing, so a repeated category id
-                // keeps its first name.
-                db.insert(TABLE_CATEGORIES, null, values);
-            }
-            JSONObject settings = data.getJSONObject("settings");
-            // Each value is stored as text through getString, so a JSON true becomes the string
-            // "true" that getBoolean accepts.
-            for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                ContentValues values = new ContentValues();
-                values.put("Tipe", key);
-                values.put("IDIkeh", settings.getString(key));
-                db.insert(TABLE_SETTINGS, null, values);
-            }
+        try {
+            JSONObject data = readCatalogue();
+            seedCategories(db, data.getJSONArray("categories"));
+            seedSettings(db, data.getJSONObject("settings"));
         } catch (IOException | JSONException e) {
             Log.w("act", "data file not read", e);
+        }
+    }
+
+    /** The data file that ships with the app, parsed as one JSON object. */
+    private JSONObject readCatalogue() throws IOException, JSONException {
+        try (InputStream in = context.getResources().openRawResource(R.raw.catalogue)) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void seedCategories(SQLiteDatabase db, JSONArray categories) throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, category.getInt("id"));
+            values.put(COLUMN_NAME, category.getString("name"));
+            // insert returns -1 on a conflict instead of throwing, so a repeated category id
+            // keeps its first name.
+            db.insert(TABLE_CATEGORIES, null, values);
+        }
+    }
+
+    private static void seedSettings(SQLiteDatabase db, JSONObject settings) throws JSONException {
+        // Each value is stored as text through getString, so a JSON true becomes the string
+        // "true" that getBoolean accepts.
+        for (Iterator<String> keys = settings.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_KEY, key);
+            values.put(COLUMN_VALUE, settings.getString(key));
+            db.insert(TABLE_SETTINGS, null, values);
         }
     }
 
@@ -84,8 +103,8 @@
 
     /** The setting stored under key, or "" when there is none. */
     public String getValue(String key) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE_SETTINGS, new String[]{"IDIkeh"},
-                "Tipe = ?", new String[]{key}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_SETTINGS, new String[]{COLUMN_VALUE},
+                COLUMN_KEY + " = ?", new String[]{key}, null, null, null)) {
             // No row, or a row with a NULL value, gives "", so callers never receive null.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         }
@@ -99,8 +118,8 @@
 
     public ArrayList<CategoryItem> getCategories() {
         ArrayList<CategoryItem> categories = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES, new String[]{"id", "name"},
-                null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES,
+                new String[]{COLUMN_ID, COLUMN_NAME}, null, null, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 categories.add(new CategoryItem(cursor.getInt(0), cursor.getString(1)));
             }
